Nodes in the management tree are always named by cn, both in the label and in the kernel-grouped sort key. A topic whose objects are better known by another attribute, such as uid, has no way to show it. Let the code that builds a node choose which attribute names it. The label and the ordering should both follow that choice, and the kernel options should keep working with it. An object with no usable text in that attribute should still be named by cn. Nodes for which nothing is chosen, and heading nodes, must look and sort as they do today.

The name of a node is fixed in two places. getItemString starts its result from the "cn" attribute, and the kernel branch of getSortKey reads "cn" again to build its key. Neither consults any setting, so whoever builds the node can decide whether a kernel is added or used for grouping, but not which attribute the name itself comes from. For objects that administrators know by an account name or some other identifier, the tree shows the less useful value and offers no alternative.

What I want is one more per-node setting next to the kernel options, with cn as the value that applies when nobody touches it. I add setLabelAttribute, package-private like setKernelOptions, and leave the constructor alone. LdapNamespaceModel, LdapTopic and others already construct these nodes, and an extra constructor argument would force all of them to change for an option most will not use. A setter also fits the existing pattern, where options are applied after construction and before the label or key is read.

The name has to come from one place, otherwise the label and the kernel key could drift apart. I put the lookup in a private helper, readNodeName, and have both methods call it. With no attribute chosen, the helper returns exactly the cast "cn" value that both methods read now, including null if the object has none, so the default path gives the same strings as today.

Take an object with cn "web", uid "www01" and kernel "k1". At present, with appendKernelName on, its label is "web@k1", and with sortByKernel on its key is "k1:web". Under the new lines those results stand as long as nothing is chosen. Once "uid" is chosen, the label becomes "www01@k1" and the key "k1:www01". The kernel decoration is applied after the name is settled, so the two options combine without either knowing about the other.

Directory entries are rarely uniform, so some objects will lack the chosen attribute. A blank row in a tree is worse than a row named the old way, so the helper falls back to cn whenever the value is missing, is not a String, or is only whitespace. If the same object had a uid of two spaces, its label would be "web@k1" again and its key "k1:web". The instanceof test matters because the attribute name is now the caller's choice: a blind cast is tolerable for cn, but an attribute with several values probably comes back as something other than a String, and a ClassCastException while drawing a tree would be a poor answer. I considered taking the first of several values, but how they are represented still has to be checked, and picking one silently could mislead.

The branch without kernel sorting needs separate thought. It delegates to super.getSortKey(), and what TreeModel derives there is not something I want the new option to rest on. It probably uses the label, but that would need checking. When an attribute has been chosen, I return getItemString() instead, so nodes are ordered by the text the user reads. For the example object that gives "www01", or "www01@k1" when the kernel is appended. When nothing is chosen, the call to super stays, so existing trees keep their order.

That branch raises a small question about a caller who passes "cn" explicitly. Treated as a custom attribute, it would trim the value and bypass the superclass key, which is a subtle difference for a request that amounts to the default. The setter therefore stores null for "cn" in any letter case, since LDAP attribute names do not distinguish case, and null also serves as the way back to the default.

Heading nodes need nothing new. Both getItemString and getSortKey return ldapObjectClassName before they reach the name when obj is null, and the helper is only called after that check. A heading therefore ignores the option entirely, which is right, because there is no object to read an attribute from.

The comments need care too. The file header says that kernel options alter the label and key, the label comment speaks only of cn, and the sort comment says that a node without a kernel sorts by cn alone. Each has to describe the chosen name instead. One thing remains for adoption: LdapTopic builds a replacement node for a new object and sets its kernel options again, so a topic that adopts this setting has to apply it there as well, or the replaced row would revert to cn.

A test should pin the default first: label and kernel key for an object with and without a kernel, with no attribute chosen. Then it should choose "uid" and check the label and key with each kernel option on and off, the fallback for a missing, blank and non-String value, and a heading node. Passing "cn", "CN" and null should each match the default.

@@ -1,7 +1,8 @@
 /*
  * Tree node model for one LdapObject in the management tree, or, when the object is null, a
- * heading node labelled with the object class name. Kernel options set after construction change
- * both the displayed label and the sort key, and the node is always a leaf.
+ * heading node labelled with the object class name. The naming attribute (cn unless another is
+ * chosen) and the kernel options, all set after construction, change both the displayed label
+ * and the sort key, and the node is always a leaf.
  */
 package epic.gui.mgmt;
 
@@ -22,6 +23,10 @@
     String ldapObjectClassName;
     boolean sortByKernel;
     boolean appendKernelName;
+    /**
+     * Attribute that names the node in place of cn; null means cn.
+     */
+    String labelAttribute;
     /**
      * Only stored and reported here; set through setIsSeparatorModel.
      */
@@ -48,6 +53,19 @@
         this.appendKernelName = appendKernelName;   
     }
 
+    /**
+     * Names the node by the given attribute, such as "uid", instead of cn, in both the label and
+     * the sort key. Null or "cn" selects the default. Like the kernel options, it must be set
+     * before the label or sort key is read.
+     */
+    void setLabelAttribute(String labelAttribute)
+    {
+        if ("cn".equalsIgnoreCase(labelAttribute))
+            this.labelAttribute = null;
+        else
+            this.labelAttribute = labelAttribute;
+    }
+
     void setIsSeparatorModel(boolean val)
     {
         isSeparator = val;
@@ -69,15 +87,33 @@
     }
 
     /**
-     * With appendKernelName on, cn "web" on kernel "k1" displays as "web@k1"; without a kernel it
-     * shows cn alone.
+     * The node's name before any kernel is added: the chosen attribute if it holds text,
+     * otherwise cn. Must not be called on a heading node, which has no object.
+     */
+    private String readNodeName()
+    {
+        if (labelAttribute != null) {
+            Object value = obj.getAttribute(labelAttribute);
+            if (value instanceof String) {
+                String text = ((String)value).trim();
+                if (text.length() > 0)
+                    return text;
+            }
+        }
+
+        return (String)obj.getAttribute("cn");
+    }
+
+    /**
+     * With appendKernelName on, a node named "web" on kernel "k1" displays as "web@k1"; without a
+     * kernel it shows the name alone.
      */
     public String getItemString()
     {
         if (obj == null)
             return ldapObjectClassName;
 
-        String result = (String)obj.getAttribute("cn");
+        String result = readNodeName();
 
         if (appendKernelName) {
             String kernelName = (String)obj.getAttribute("kernel");
@@ -94,15 +130,18 @@
             return ldapObjectClassName;
         }
 
-        // Prefixing the kernel groups nodes by kernel: cn "web" on kernel "k1" sorts as "k1:web",
-        // while a node with no kernel sorts by cn alone.
+        // Prefixing the kernel groups nodes by kernel: a node named "web" on kernel "k1" sorts as
+        // "k1:web", while a node with no kernel sorts by its name alone.
         if (sortByKernel) {
-            String cn = (String)obj.getAttribute("cn");
+            String name = readNodeName();
             String kernelName = (String)obj.getAttribute("kernel");
             if (kernelName == null)
-                return cn;
+                return name;
             else
-                return kernelName + ":" + cn;
+                return kernelName + ":" + name;
+        } else if (labelAttribute != null) {
+            // Keep the order in step with the label that the chosen attribute produces.
+            return getItemString();
         } else {
             return super.getSortKey();
         }
